The floating ball can end up partly or entirely off screen. While dragging, only the horizontal position is kept between the side margins. A release near the bottom edge leaves part of the ball below the screen. After a rotation the ball keeps its old vertical pixel position, so a ball low on a portrait screen disappears in landscape. A rotation during the edge slide also lets the slide finish at an edge of the old width. The ball should always stay fully on screen, keep its side and relative height across rotations, and stay reachable.

Today the touch handler clamps only x. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it takes the raw touch point minus half the ball size. It then forces x into the range from marginSide to screenWidth - marginSide - ballSize. The y value, from getRawY minus half the ball, is used as is. The ACTION_DOWN comment even says that y is not clamped. ACTION_UP copies that unclamped y into mTargetY, and MoveTotarget holds y at mTargetY for the whole slide. So wherever the finger lifts, the ball stays at that height, including half below the bottom edge or above the top.

Take a height of 2340, a ball of 100 and a side margin of 20. Releasing at raw y 2330 gives mTouchCurrentY = 2280. The ball's bottom is then at 2380, forty pixels below the screen. It slides sideways at that height and stays there. With the new lines the same release clamps y to 2340 - 20 - 100 = 2220, and the whole ball stays visible.

The second weakness is in onConfigurationChanged. It recomputes x only. It decides the side with the fixed test mWmParams.x >= marginSide + ballSize, and it leaves mWmParams.y untouched. It also never writes the new position back into mPosX and mPosY, although the field comment says they are kept in step with mWmParams. ACTION_DOWN copies mPosX/mPosY into mLastX/mLastY for a tap to restore, and MoveTotarget starts its interpolation from mPosX. The tap restore therefore works from stale values after a rotation, while MoveTotarget does not, because ACTION_UP rewrites mPosX before calling it.

Now consider a ball at (960, 1800) on a 1080 by 2340 portrait screen, rotated to 2340 by 1080. Under the present lines x becomes 2340 - 20 - 100 = 2220, and y stays 1800, which lies outside a 1080-pixel-high screen. The ball is simply gone. Under the new lines y keeps its share of the height: 1800 * 1080 / 2340 is 830 in integer arithmetic. The clamp maximum is 1080 - 20 - 100 = 960, so y stays 830. The ball ends up on the right edge at the same relative height.

The third weakness is the slide timer. MoveTotarget starts an anonymous CountDownTimer that nobody can cancel. For 150 ms its onTick writes an interpolation between mPosX and mTargetX into mWmParams, and onFinish writes mTargetX. Both values were computed for the width at release time. If onConfigurationChanged runs during that window, its re-snap is overwritten on the next tick. With a right target of 960 on a 1080 width, the ball finishes at 960 on a 2400-wide screen instead of at 2280. I keep the timer in a new field. MoveTotarget cancels any previous timer before starting a new one and clears the field in onFinish. onConfigurationChanged cancels a running slide, takes mTargetX/mTargetY as the position and lifts the mIsMoveToTarget lock, which onFinish would otherwise have done.

For the side decision I want the same split that a release uses. ACTION_UP sends a ball right when mPosX >= screenWidth / 2 - ballSize / 2. The split has to be judged against the width the position was computed for, not the new one. mOldScreenWidth already holds exactly that width, but today it is only written and logged. Its comment says so, and that comment becomes false and needs rewriting. The new test is mWmParams.x >= mOldScreenWidth / 2 - ballSize / 2. For snapped positions it agrees with the old rule: x = 960 on a 1080 width is right-side and maps to 2280 on a 2400 width, and x = 20 maps to the left margin. It differs only for positions between the edges. A tap-reverted or interrupted x of 300 counts as right-side under the old marginSide + ballSize threshold of 120. Under the new rule it counts as left-side, which matches what a release would have chosen. The old and new widths are updated only at the end, after the position is computed.

For the vertical bound I use the side margin as the gap at the top and bottom. The bottom gap is needed anyway, and no dimension exists for it. Using float_ball_marginTop as the top limit would be wrong: it is the start position, so the ball could never be dragged above where it first appears. With marginSide on all four sides, the ball keeps the same gap from every edge. The initial y of float_ball_marginTop is probably larger than the side margin, so the start position is not affected by the clamp.

I need the screen height. The file uses ScreenUtil only for the width, and I should not assume what else that class offers. Instead I read heightPixels from the application's resources' display metrics, the same getResources chain the file already uses for dimensions. These metrics follow rotation. ScreenUtil.getScreenWidth probably reads the same metrics, so the two should stay consistent; that is worth checking on a device with a navigation bar. A small private helper returns this height, so onTouch, initWindow and onConfigurationChanged all read it the same way. initWindow records it into a new mOldScreenHeight next to mOldScreenWidth.

The x clamping is written out three times with only cosmetic differences. Once y needs the same treatment, repeating both blocks in all three touch cases would double the copy-and-paste. I fold x and y into two private helpers that take the value, the screen dimension, the margin and the ball size. clampX keeps the original order: it raises to marginSide first, then lowers to the far limit. So on a screen too narrow for both margins, the result is the same as today. clampY uses the same order for consistency. onTouch reads the height once per event, next to the existing width and dimension lookups, and passes it into the helpers.

Clamping y on ACTION_DOWN matters for the tap and drag logic. mTouchStartY is compared with mPosY to decide whether a movement of half a ball has happened, and both sides of that comparison are now clamped. For a touch held near an edge, pushing further outward no longer counts as movement. That seems right, because the ball cannot move there anyway. The tap branch still restores mLastX/mLastY. Those now reflect the post-rotation position, because onConfigurationChanged writes mPosX and mPosY.

The y rescaling runs only when mOldScreenHeight is positive and differs from the new height. If the height is unchanged, y is clamped and otherwise left alone. show() calls onConfigurationChanged on every appearance, so a plain show must not move the ball, apart from pulling it back inside the bounds. The multiplication of y by a height stays far within int range for real screen sizes. If the screen rotates while the ball is hidden, onConfigurationChanged skips the invisible layout, and mOldScreenWidth and mOldScreenHeight keep the size the position belongs to. The next show then converts from the correct old size.

The logging stays as it is: the existing width and x messages keep their text, and separate messages report height and y. The public surface does not change. init, show, hide, update, exit and onConfigurationChanged keep their signatures. VideoChatService calls onConfigurationChanged, show and the rest exactly as before. The hideListener interface is untouched, and so is the behaviour of a tap ending in the hide animation.

A test should pin down the following. A drag released below the screen ends with mWmParams.y at screenHeight - marginSide - ballSize, and one released above it ends at marginSide. A rotation from 1080x2340 with the ball at (960, 1800) yields (2220, 830). A rotation during the 150 ms slide ends on the new width's edge rather than the old target. A tap after a rotation restores the post-rotation position. A show with no size change leaves a snapped ball where it was.

@@ -73,6 +73,11 @@
      */
     private boolean mIsMoveToTarget = false;
     /**
+     * The running slide timer, kept so that onConfigurationChanged can stop a slide that was
+     * computed for the previous screen width.
+     */
+    private CountDownTimer mMoveTimer;
+    /**
      * Set once a move travels half a ball size. It stays set through ACTION_UP and is cleared when
      * the scale-up animation ends, where it decides whether the ball hides.
      */
@@ -93,9 +98,12 @@
      */
     private boolean isMove;
     /**
-     * Written and logged only; the edge recalculation uses the new width directly.
+     * Screen size that the current window position was computed for. onConfigurationChanged
+     * judges the side against the old width and rescales y from the old height, then stores the
+     * new size.
      */
     private int mOldScreenWidth;
+    private int mOldScreenHeight;
 
     /**
      * Order matters: initWindow inflates mFloatingLayout, and initFloating looks up views inside
@@ -197,6 +205,7 @@
         int marginSide = FUApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.float_ball_marginSide);
         int screenWidth = ScreenUtil.getScreenWidth();
         mOldScreenWidth = screenWidth;
+        mOldScreenHeight = getScreenHeight();
         int ballSize = FUApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.float_ball_size);
         // Example: width 1080, margin 20 and ball 100 put x at 960, flush against the right
         // margin.
@@ -340,7 +349,10 @@
     private void MoveTotarget() {
         int THRESHOLD = 150;
         mIsMoveToTarget = true;
-        new CountDownTimer(THRESHOLD, 1) {
+        if (mMoveTimer != null) {
+            mMoveTimer.cancel();
+        }
+        mMoveTimer = new CountDownTimer(THRESHOLD, 1) {
             // move interval time:1ms
             @Override
             public void onTick(long l) {
@@ -365,8 +377,10 @@
                     mWinManager.updateViewLayout(mFloatingLayout, mWmParams);
                 }
                 mIsMoveToTarget = false;
-            }
-        }.start();
+                mMoveTimer = null;
+            }
+        };
+        mMoveTimer.start();
     }
 
     /**
@@ -428,6 +442,42 @@
         return mWmParams;
     }
 
+    /**
+     * Height of the screen in pixels, read from the current display metrics so that it follows
+     * rotation.
+     */
+    private int getScreenHeight() {
+        return FUApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps x between the side margins: at least marginSide and at most
+     * screenWidth - marginSide - ballSize.
+     */
+    private int clampX(int x, int screenWidth, int marginSide, int ballSize) {
+        if (x < marginSide) {
+            x = marginSide;
+        }
+        if (x > screenWidth - marginSide - ballSize) {
+            x = screenWidth - marginSide - ballSize;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y the side margin away from the top and bottom edges: at least marginSide and at most
+     * screenHeight - marginSide - ballSize, so the whole ball stays on screen.
+     */
+    private int clampY(int y, int screenHeight, int marginSide, int ballSize) {
+        if (y < marginSide) {
+            y = marginSide;
+        }
+        if (y > screenHeight - marginSide - ballSize) {
+            y = screenHeight - marginSide - ballSize;
+        }
+        return y;
+    }
+
     public interface hideListener {
         void onHideEnd();
     }
@@ -446,6 +496,8 @@
             int screenWidth = ScreenUtil.getScreenWidth();
             int ballSize = FUApplication.getInstance().getResources().
                     getDimensionPixelSize(R.dimen.float_ball_size);
+
+            int screenHeight = getScreenHeight();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -460,15 +512,13 @@
                     isMove = false;
                     // Positions are the touch point minus half the ball size, which is the ball's
                     // top-left corner when the ball is centred under the finger. x is clamped to
-                    // [marginSide, screenWidth - marginSide - ballSize]; y is not clamped.
-                    mTouchStartX = (int) event.getRawX() - ballSize / 2;
-                    if (mTouchStartX < marginSide) {
-                        mTouchStartX = marginSide;
-                    }
-                    if (mTouchStartX > screenWidth - marginSide - ballSize) {
-                        mTouchStartX = screenWidth - marginSide - ballSize;
-                    }
-                    mTouchStartY = (int) event.getRawY() - ballSize / 2;
+                    // [marginSide, screenWidth - marginSide - ballSize] and y to
+                    // [marginSide, screenHeight - marginSide - ballSize], so the whole ball stays
+                    // on screen.
+                    mTouchStartX = clampX((int) event.getRawX() - ballSize / 2, screenWidth,
+                            marginSide, ballSize);
+                    mTouchStartY = clampY((int) event.getRawY() - ballSize / 2, screenHeight,
+                            marginSide, ballSize);
                     if (mFloatingLayout != null) {
                         mFloatingLayout.setAlpha(1f);
                     }
@@ -480,14 +530,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX() - ballSize / 2;
-                    if (mTouchCurrentX < marginSide){
-                        mTouchCurrentX = marginSide;
-                    }
-                    if (mTouchCurrentX > screenWidth - marginSide - ballSize){
-                        mTouchCurrentX = screenWidth - marginSide - ballSize;
-                    }
-                    mTouchCurrentY = (int) event.getRawY() - ballSize / 2;
+                    mTouchCurrentX = clampX((int) event.getRawX() - ballSize / 2, screenWidth,
+                            marginSide, ballSize);
+                    mTouchCurrentY = clampY((int) event.getRawY() - ballSize / 2, screenHeight,
+                            marginSide, ballSize);
 
                     mWmParams.x = mTouchCurrentX;
                     mWmParams.y = mTouchCurrentY;
@@ -508,14 +554,10 @@
 
                 case MotionEvent.ACTION_UP:
                     mScaleUpAnimator.start();
-                    mTouchCurrentX = (int) event.getRawX() - ballSize / 2;
-                    if (mTouchCurrentX < marginSide){
-                        mTouchCurrentX = marginSide;
-                    }
-                    if (mTouchCurrentX > (screenWidth - marginSide - ballSize)){
-                        mTouchCurrentX = screenWidth - marginSide - ballSize;
-                    }
-                    mTouchCurrentY = (int) event.getRawY() - ballSize / 2;
+                    mTouchCurrentX = clampX((int) event.getRawX() - ballSize / 2, screenWidth,
+                            marginSide, ballSize);
+                    mTouchCurrentY = clampY((int) event.getRawY() - ballSize / 2, screenHeight,
+                            marginSide, ballSize);
 
                     mWmParams.x = mTouchCurrentX;
                     mWmParams.y = mTouchCurrentY;
@@ -558,27 +600,54 @@
     }
 
     /**
-     * Re-snaps the ball to an edge after a width change, but only while the layout is visible. An
-     * x of at least marginSide + ballSize counts as right-side; with margin 20 and ball 100, x =
-     * 960 on a 1080 width becomes 2280 on a 2400 width.
+     * Re-snaps the ball to an edge and keeps it inside the screen after a size change, but only
+     * while the layout is visible. The side is judged with the same split as a release, against
+     * the width the position was computed for: with margin 20 and ball 100, x = 960 on a 1080
+     * width is right-side and becomes 2280 on a 2400 width. y keeps its share of the height and
+     * is then clamped to the side margin from the top and bottom edges. A slide still in progress
+     * is stopped and its target is taken as the position. mPosX/mPosY follow the result.
      */
     public void onConfigurationChanged() {
         if (mFloatingLayout != null && mWmParams != null && mLinearLayout.getVisibility() == View.VISIBLE) {
             int newWidth = ScreenUtil.getScreenWidth();
+            int newHeight = getScreenHeight();
             LogUtil.logD(TAG, "old screenWidth:" + mOldScreenWidth + " new screenWidth:" + newWidth);
-            mOldScreenWidth = newWidth;
+            LogUtil.logD(TAG, "old screenHeight:" + mOldScreenHeight + " new screenHeight:" + newHeight);
 
             int marginSide = FUApplication.getInstance().getResources().
                     getDimensionPixelSize(R.dimen.float_ball_marginSide);
             int ballSize = FUApplication.getInstance().getResources().
                     getDimensionPixelSize(R.dimen.float_ball_size);
 
+            // A running slide would keep interpolating towards an edge of the old width and
+            // overwrite the result below, so it is stopped and its target taken over.
+            if (mMoveTimer != null) {
+                mMoveTimer.cancel();
+                mMoveTimer = null;
+            }
+            if (mIsMoveToTarget) {
+                mWmParams.x = mTargetX;
+                mWmParams.y = mTargetY;
+                mIsMoveToTarget = false;
+            }
+
             LogUtil.logD(TAG, "before change mWmParams.x:" + mWmParams.x);
-            // x below marginSide + ballSize, such as the left snap position, maps to the left
-            // margin.
-            mWmParams.x = (mWmParams.x >= (marginSide + ballSize)) ? (newWidth - marginSide -
-                    ballSize) : marginSide;
+            LogUtil.logD(TAG, "before change mWmParams.y:" + mWmParams.y);
+            // Same split as a release: x at or beyond half the old width minus half a ball maps to
+            // the right edge of the new width, anything smaller to the left margin.
+            mWmParams.x = (mWmParams.x >= (mOldScreenWidth / 2 - ballSize / 2)) ? (newWidth -
+                    marginSide - ballSize) : marginSide;
+            // y keeps its share of the height, e.g. 1800 of 2340 becomes 830 of 1080.
+            if (mOldScreenHeight > 0 && mOldScreenHeight != newHeight) {
+                mWmParams.y = mWmParams.y * newHeight / mOldScreenHeight;
+            }
+            mWmParams.y = clampY(mWmParams.y, newHeight, marginSide, ballSize);
             LogUtil.logD(TAG, "after change mWmParams.x:" + mWmParams.x);
+            LogUtil.logD(TAG, "after change mWmParams.y:" + mWmParams.y);
+            mPosX = mWmParams.x;
+            mPosY = mWmParams.y;
+            mOldScreenWidth = newWidth;
+            mOldScreenHeight = newHeight;
             mWinManager.updateViewLayout(mFloatingLayout, mWmParams);
         }
     }
